The card screen asks the holder to confirm before it answers a scanned code, but our scan tests only ever say yes. Nothing checks that a holder who declines keeps their card to themselves, or that the screen can still answer the next code afterwards. The post code case also accepts the question without reading it, so a wrong or empty prompt would pass. Please cover declining a business code followed by accepting another, and have every confirmed scan check the text the holder is shown. The existing checks must all stay.

The confirmation is the point where the holder decides whether a business or a service window receives their card. Both present cases wait for an AlertDialog and press BUTTON_POSITIVE, then look for the bid in the kept payload. That proves the accepted path only. If the screen answered a scan whatever the holder pressed, both cases would still pass, because neither ever presses the other button.

The two cases also differ in how closely they look at the question. The business case compares the message with 登录办公系统? before accepting. The post case goes straight from finding the dialog to pressing its positive button. If the post question came up blank, the present lines would accept it and carry on to the bid. With the expected text 出示网证给办事窗口? compared first, a blank message fails before anything is accepted.

I want one helper that waits for the question, checks its text and presses the button it is given. Leaving the wait and cast where they are and copying them into a third case would be possible, but the message check is already missing from one of the two copies, which is how such copies tend to drift. Making the expected message and the button parameters means a case cannot answer a question without stating what it should say, and declining differs from accepting by one argument.

A case with two questions in a row needs more than the present wait. That wait is satisfied as soon as the latest dialog is an AlertDialog, and getLatestDialog can still hand back one that has been dismissed. Suppose 登录访客系统? has just been declined and a second code is scanned. The present condition is true at once for the old dialog, so the case would read 登录访客系统? where it expects 登录办公系统?. Requiring isShowing as well makes that condition false until the second question is up.

The dismissal itself is posted to the main looper when a dialog button is pressed, so the old dialog may still count as showing immediately after the click. I therefore idle the looper inside the helper after performClick. Without that, the next wait could accept the dialog that is about to close. The accepting cases lose nothing by it, since they go on to wait for the payload anyway.

For the new case I keep two business codes with different messages, decline the first and accept the second. A claim that something never arrives is awkward to time, and a fixed pause would be a guess. Waiting for the second code's result gives a natural end point: by then the screen has gone through a complete later answer, and the first payload must still have no bid. This is not absolute proof against a very late request, but it is far better than checking right after the click. It also shows that declining does not leave the screen stuck. The 1100 ms sleep between scans follows the existing cases, because the scan button drops a second tap within a second.

I assert only that the declined payload has no bid. Whether the screen tells the server about a refusal, perhaps through a result of its own, is a separate matter that still has to be checked, and the case should not fix an answer either way. The accepted payload is held to the card's bid, as in the present business case. Using distinct messages matters too: with the same text on both, reading the stale dialog would go unnoticed.

Other test classes call waitFor and issueCard, so I leave both exactly as they are and build on waitFor. The business case keeps its checks of the bid, of the result being 1 and of the message, and the post case keeps its bid check while gaining the message check. The summary at the top of the class lists what is covered, so it should mention the declined confirmation as well. The main thing to confirm when this first runs is that the post question shows its message in the same standard text view as the business one, which is probably so.

@@ -3,9 +3,9 @@
  * SdkConfig.baseUrl pointed at it and the static run state reset. Helpers issue a card on the
  * server and keep it on the device, open CardShowActivity the way the SDK does after fetching its
  * config, and hand scan results back to the card screen. The tests cover scanned business, post
- * and card codes, work cards bound to a holder, menu rows and service tiles, personal info, health
- * status and the QR code. Network work finishes off the main thread, so waitFor polls each
- * condition while idling the main looper.
+ * and card codes, a declined confirmation, work cards bound to a holder, menu rows and service
+ * tiles, personal info, health status and the QR code. Network work finishes off the main thread,
+ * so waitFor polls each condition while idling the main looper.
  */
 package com.jalvevia.cassdk;
 
@@ -178,6 +178,18 @@
         return card;
     }
 
+    /** Waits for the card screen's question about a scan, checks its text and presses the button. */
+    static void answerConfirm(String message, int button) throws Exception {
+        // A dismissed dialog can still be the latest one, so only a showing one counts.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(message, ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(button).performClick();
+        // The dismissal is posted; idling lets it run before a later scan asks again.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scans text from the card screen's scan button, as the scan screen hands it back. */
     static void scan(CardShowActivity show, String text) {
         show.scan.performClick();
@@ -210,14 +222,36 @@
         Shadows.shadowOf(show).receiveResult(Shadows.shadowOf(show).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         Thread.sleep(1100);
         scan(show, code);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("登录办公系统?", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm("登录办公系统?", android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> login.has("result"));
         assertEquals(card.getBid(), login.get("bid").getAsString());
         assertEquals(1, login.get("result").getAsInt());
         assertEquals(2, server.received("bsc/qrcode/bizQrcode/validate").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeclinedBusinessCodeGetsNoCardAndTheNextIsAnswered() throws Exception {
+        CardInfo card = issueCard(server);
+        com.google.gson.JsonObject declined = new com.google.gson.JsonObject();
+        declined.addProperty("bizCode", "login");
+        declined.addProperty("authMode", "S041");
+        declined.addProperty("confirmMsg", "登录访客系统?");
+        com.google.gson.JsonObject accepted = declined.deepCopy();
+        accepted.addProperty("confirmMsg", "登录办公系统?");
+        String declinedCode = server.keepQrcode("biz", declined);
+        String acceptedCode = server.keepQrcode("biz", accepted);
+        ActivityController<CardShowActivity> controller = openCardScreen();
+        CardShowActivity show = controller.get();
+        scan(show, declinedCode);
+        answerConfirm("登录访客系统?", android.content.DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(1100); // the scan button drops a second tap within a second
+        scan(show, acceptedCode);
+        answerConfirm("登录办公系统?", android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> accepted.has("result"));
+        assertEquals(card.getBid(), accepted.get("bid").getAsString());
+        // The later scan has been answered in full, and the declined one still holds no card.
+        org.junit.Assert.assertFalse(declined.has("bid"));
         controller.pause().stop().destroy();
     }
 
@@ -241,9 +275,7 @@
         waitFor(() -> "二维码无效或已过期".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         Thread.sleep(1100);
         scan(show, code);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm("出示网证给办事窗口?", android.content.DialogInterface.BUTTON_POSITIVE);
         // The test waits until bid has been set on the kept payload, which marks the answer to the
         // scan.
         waitFor(() -> check.has("bid"));
